A canvas can be subscribed to several views at once, but its resolution and aspect mode can only be changed one view at a time. A caller that wants every render of a user's video or share to switch together has to keep its own list of views, although the canvas already tracks them. The canvas should offer a way to change resolution or aspect mode for all of its subscribed views in one call.

The canvas keeps every view that subscribes successfully in `subscribedViews`. Today that list is walked only by `onRemovePipe`, which walks it to unsubscribe everything when a multi-stream pipe goes away. `setResolution(view, resolution)` and `setAspectMode(view, aspect)` each take a single view, look up its `SDKVideoRender` and apply the value. A user's video or share canvas is probably shown in more than one place, such as a thumbnail and a main view. To change all of them, the caller has to remember the same views the canvas already holds. For a multi-stream canvas that is awkward, because the canvas can unsubscribe views by itself when the pipe is removed.

I want canvas-wide variants: `setResolution(resolution)` and `setAspectMode(aspect)`, each applied to every view in `subscribedViews`. Each one delegates to the existing per-view method for every view. That way the per-view behaviour, including `SDKVideoUnitMgr.getInstance().updateUnitsResolutionByGroupIndex`, stays in one place and cannot drift. I considered storing a canvas-level resolution and aspect and applying them inside `subscribe`. That would change what `subscribe` does for callers who pass their own values, and those values are set on the render right before `subscribeVideo`. I leave `subscribe` alone. These are public methods on the class, not on `ZoomVideoSDKVideoCanvas`, so the interface and its other implementations do not change. Callers inside the program that hold a `VideoCanvasProxy` can use the methods directly. Existing calls to the per-view methods resolve exactly as before, because they take two arguments.

The return codes follow the file's convention. A null argument returns 1, matching the null checks in the per-view methods. If any view's render has lost its tag, the per-view call returns 1 and the bulk call reports 1. It still goes on to update the remaining views rather than stopping at the first failure. With no subscribed views the call has nothing to do and returns 0, which I think is the least surprising answer for "apply to all". The per-view methods never touch `subscribedViews`, so iterating the list directly is safe. No copy is needed, unlike in `onRemovePipe`, where `unSubscribe` removes entries.

Take an example where two views, A and B, are subscribed to a user's video canvas and the caller wants a lower resolution on both. Today that takes two calls, `setResolution(A, r)` and `setResolution(B, r)`, and each returns 0. With the change, `setResolution(r)` makes the same two per-view calls and returns 0. If B's render has been cleared, B's call returns 1, so the bulk call returns 1, and A is still updated. `setAspectMode(null)` returns 1 without touching either view.

A test should subscribe two views, call each bulk method, and check that both renders received the value. It should check the return value for null input, for an empty canvas, and when one view has no render. It should also check that a view unsubscribed earlier is no longer affected.

@@ -170,6 +170,24 @@
         return 0;
     }
 
+    /**
+     * Sets the resolution of every view currently subscribed to this canvas. Returns 1 if the
+     * resolution is null or a subscribed view has no render (the other views are still updated),
+     * else 0.
+     */
+    public int setResolution(ZoomVideoSDKVideoResolution resolution) {
+        if (resolution == null) {
+            return 1;
+        }
+        int result = 0;
+        for (ZoomVideoSDKVideoView view : subscribedViews) {
+            if (setResolution(view, resolution) != 0) {
+                result = 1;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int setAspectMode(ZoomVideoSDKVideoView view, ZoomVideoSDKVideoAspect aspect) {
         SDKVideoRender render = getRender(view);
@@ -179,4 +197,22 @@
         render.setVideoAspectMode(aspect.ordinal());
         return 0;
     }
+
+    /**
+     * Sets the aspect mode of every view currently subscribed to this canvas. Returns 1 if the
+     * aspect is null or a subscribed view has no render (the other views are still updated),
+     * else 0.
+     */
+    public int setAspectMode(ZoomVideoSDKVideoAspect aspect) {
+        if (aspect == null) {
+            return 1;
+        }
+        int result = 0;
+        for (ZoomVideoSDKVideoView view : subscribedViews) {
+            if (setAspectMode(view, aspect) != 0) {
+                result = 1;
+            }
+        }
+        return result;
+    }
 }
